The before and after sides of a file change follow the same rules, but those rules are written out separately for each side, both for reading content and for reporting the line delimiter. Any correction has to be made twice, and the two sides can drift apart. The content-change test already has: when one side is missing or is not a file, it fails with a NullPointerException, while the streams treat that side as empty. We want one shared definition of how a side behaves. An added or deleted file should count as a content change, and two non-file sides should not. Everything else should behave as it does now.

The class answers the same few questions about two sides of a change: what the content is, which line delimiter it has, and whether the content differs. At present getAfterStream and getBeforeStream are the same method apart from the field they cache in and the fetch they call. Each looks in a soft reference, fetches the file item if the reference is empty, substitutes EmptyInputStreamProvider when the item is null, buffers the content otherwise, and then replaces the soft reference.

The two line delimiter methods repeat the pattern. Both fetch an item, return LINE_DELIMITER_NONE when it is null, check the content type with FileState.isTextType, and return the delimiter from the content only for text. The sole difference is whether getBeforeFileItem or getAfterFileItem is called. So the rule for a null item stands four times in these methods, and nothing but care keeps the copies aligned.

hasContentChange shows what that costs. It fetches both items and goes straight to getItem() on each, and its own comment admits that both sides must be file items. The stream getters regard a null item as an ordinary situation, naming a deleted file on the after side and an added file on the before side. The comparison regards the same situation as impossible, so the class disagrees with itself about what a missing side is.

Take an added file, where getBeforeFileItem gives null and getAfterFileItem gives an item. Today getBeforeStream returns the empty provider and getBeforeLineDelimiter returns LINE_DELIMITER_NONE, but hasContentChange throws a NullPointerException on beforeFileItem.getItem(). With the new code the first two answers are the same and hasContentChange returns true. A deleted file is the mirror image: today the exception comes from afterFileItem.getItem(), and the new answer is again true.

When both fetches give null, the present code throws on the before side. The new code returns false, because neither side has file content that could differ. When both are files, the result is still the negation of sameContent on the two content objects, so ordinary modifications see no difference at all.

One case needs a decision: an added file whose content happens to be empty. Its streams read the same on both sides, so one could argue for false. I prefer true, because one side has a content object and the other has none, and because deciding otherwise would mean inspecting the content's length or reading it, which this method does not do today. I write that choice into the comment so that nobody takes it for an oversight.

For the shared rules I want a small object per side instead of a helper method. The stream getters do more than compute a value, since they also store the soft reference they have just filled. A helper taking a SoftReference parameter could not reassign the caller's field, and a boolean parameter meaning before or after would put a branch at every fetch and every assignment. An object that owns its reference and knows its own fetch has neither problem.

That object is a private abstract inner class, FileSide, with a single abstract method, fetchItem. Two anonymous subclasses implement it, one calling getBeforeFileItem and the other getAfterFileItem. It is an inner class and not a static one because both the fetches and getRepository() belong to the enclosing op. Anonymous subclasses suit the explicit generic arguments that the file already writes, and they ask nothing newer of the language.

The stream logic moves over without any change in meaning. The monitor is still converted to 100 units with 20 handed to the fetch. A TeamRepositoryException from the fetch and an IOException from buffering are each still wrapped in a FileSystemException. I keep the buffering in a separate method that runs after the fetch's try block, so a FileSystemException raised while buffering cannot be caught there and wrapped a second time.

There is a temptation to stop replacing the soft reference when the buffer was found in the cache. I leave that as it is. StreamReference.create takes part in reference counting, and how it treats a provider that is already a StreamReference would have to be checked before changing how often it runs. That is a separate question from having the two sides share one set of rules, and the comment about replacing the reference on every call moves along with the code.

The line delimiter logic gets shorter in the move. The null check and the text check both end in LINE_DELIMITER_NONE, so a single condition covers them. For an item whose content type isTextType accepts, both the old and the new code return the content's own delimiter; for a binary item or a null one, both return LINE_DELIMITER_NONE. The short-circuit keeps a null item from ever being dereferenced.

dispose and copy touch the cached references directly, so they have to follow the fields to their new home. dispose still releases the before buffer first and the after buffer second. copy still passes each reference through copySoftRef. The copy builds its own two sides through the constructor, so its fetches run against the copy and not against the op it came from; only the reference's contents are shared.

Callers should need no adjustment. ParsedPatch constructs this op from a repository, a component, two state ids and a path, and PureLinkStateChangeOp reaches the static repository helpers through this class's name; neither the constructor nor those helpers are affected. The one result a caller can notice is that hasContentChange now answers where it used to throw. Code that avoids the call for added or deleted files probably exists and stays correct.

Tests should pin hasContentChange for the four combinations of file and non-file sides, including the true answer for an added empty file. Beyond that, each side deserves the same checks: a null item gives an empty stream and LINE_DELIMITER_NONE, a text item gives its recorded delimiter, and a binary item gives none. A last check should give the two sides different content and confirm that each getter returns its own, since crossed fetches are the most likely slip in this kind of restructuring.

@@ -3,7 +3,8 @@
  * a file versionable, building on the repository fetching done by PureStateChangeOp. Each stream
  * getter fetches the file item for its side, wraps the item's repository content in a local buffer
  * through TemporaryOutputStream, and holds the result in a soft reference that the garbage
- * collector may clear. A side that is absent or not a file yields an empty stream. copy shares the
+ * collector may clear. A side that is absent or not a file yields an empty stream and no line
+ * delimiter. The nested class FileSide holds these rules once for both sides. copy shares the
  * held buffers with the new op by raising their reference counts, and dispose releases whatever
  * buffers are still reachable.
  */
@@ -41,11 +42,80 @@
 public class PureFileStateChangeOp extends PureStateChangeOp {
 
 	/**
-	 * Buffered after-content. An empty reference, either never filled or cleared under memory
-	 * pressure, makes the next getAfterStream fetch and buffer the content again.
-	 */
-	private SoftReference<StreamReference> afterStream = new SoftReference<StreamReference>(null);
-	private SoftReference<StreamReference> beforeStream = new SoftReference<StreamReference>(null);
+	 * One side of the change, holding the rules that the before and after accessors share. A null
+	 * item means that the side is missing or is not a file.
+	 */
+	private abstract class FileSide {
+
+		/**
+		 * Buffered content. An empty reference, either never filled or cleared under memory
+		 * pressure, makes the next getStream fetch and buffer the content again.
+		 */
+		private SoftReference<StreamReference> stream = new SoftReference<StreamReference>(null);
+
+		/**
+		 * Fetches the file item for this side, or null when the side is not a file.
+		 */
+		abstract ItemWithLinks<IFileItem> fetchItem(SubMonitor monitor) throws TeamRepositoryException;
+
+		IInputStreamProvider getStream(IProgressMonitor monitor) throws FileSystemException {
+			// The monitor gets 100 units, but only 20 of them are handed to the item fetch.
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			IInputStreamProvider provider = stream.get();
+			if (provider == null) {
+				ItemWithLinks<IFileItem> fileItem;
+				try {
+					fileItem = fetchItem(progress.newChild(20));
+				} catch (TeamRepositoryException e) {
+					throw new FileSystemException(e);
+				}
+				provider = createProvider(fileItem);
+			}
+			// The soft reference is replaced on every call, including when the buffer was found in
+			// the cache.
+			stream = new SoftReference<StreamReference>(StreamReference.create(provider));
+			return provider;
+		}
+
+		private IInputStreamProvider createProvider(ItemWithLinks<IFileItem> fileItem) throws FileSystemException {
+			// When the side is missing or is not a file, as with the after side of a deleted file or
+			// the before side of an added one, its content is treated as empty rather than failing.
+			if (fileItem == null) {
+				return EmptyInputStreamProvider.getDefault();
+			}
+			try {
+				IFileItem item = fileItem.getItem();
+				return TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(getRepository(), item, item.getContent()), null);
+			} catch (IOException exception) {
+				throw new FileSystemException(exception);
+			}
+		}
+
+		FileLineDelimiter getLineDelimiter(IProgressMonitor monitor) throws TeamRepositoryException {
+			// Both a missing file and a non-text content type give LINE_DELIMITER_NONE. Only text
+			// content reports the delimiter recorded on the item's content.
+			SubMonitor sub = SubMonitor.convert(monitor, 1);
+			ItemWithLinks<IFileItem> fileItem = fetchItem(sub.newChild(1));
+			if (fileItem != null && FileState.isTextType(fileItem.getItem().getContentType())) {
+				return fileItem.getItem().getContent().getLineDelimiter();
+			}
+			return FileLineDelimiter.LINE_DELIMITER_NONE;
+		}
+	}
+
+	private final FileSide beforeSide = new FileSide() {
+		@Override
+		ItemWithLinks<IFileItem> fetchItem(SubMonitor monitor) throws TeamRepositoryException {
+			return getBeforeFileItem(monitor);
+		}
+	};
+
+	private final FileSide afterSide = new FileSide() {
+		@Override
+		ItemWithLinks<IFileItem> fetchItem(SubMonitor monitor) throws TeamRepositoryException {
+			return getAfterFileItem(monitor);
+		}
+	};
 
 	public PureFileStateChangeOp(ITeamRepository repository, ItemId<IComponent> component, StateId<IVersionable> before, StateId<IVersionable> after, VersionablePath knownPathSegments) {
 		super(repository, component, before, after, knownPathSegments);
@@ -62,63 +132,15 @@
 	 */
 	@Override
 	public IInputStreamProvider getAfterStream(IProgressMonitor monitor) throws FileSystemException {
-		// The monitor gets 100 units, but only 20 of them are handed to the item fetch.
-		SubMonitor progress= SubMonitor.convert(monitor, 100);
-		IInputStreamProvider afterStream = this.afterStream.get();
-		if (afterStream == null) {
-			ItemWithLinks<IFileItem> afterItem;
-			try {
-				afterItem = getAfterFileItem(progress.newChild(20));
-			} catch (TeamRepositoryException e) {
-				throw new FileSystemException(e);
-			}
-			// When the after side is missing or is not a file, for example a deleted file, its
-			// content is treated as empty rather than failing.
-			if (afterItem == null) {
-				afterStream = EmptyInputStreamProvider.getDefault();
-			} else { 
-				try {
-					IFileItem item = afterItem.getItem();
-					afterStream = TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(getRepository(), item, item.getContent()), null);
-				} catch (IOException exception) {
-					throw new FileSystemException(exception);
-				}
-			}
-		} 
-		// The soft reference is replaced on every call, including when the buffer was found in the
-		// cache.
-		this.afterStream = new SoftReference<StreamReference>(StreamReference.create(afterStream));
-		return afterStream;
-	}
-	
-	/**
-	 * Mirrors getAfterStream for the before side, caching in beforeStream.
+		return afterSide.getStream(monitor);
+	}
+	
+	/**
+	 * Mirrors getAfterStream for the before side.
 	 */
 	@Override
 	public IInputStreamProvider getBeforeStream(IProgressMonitor monitor) throws FileSystemException {
-		SubMonitor progress= SubMonitor.convert(monitor, 100);
-		IInputStreamProvider beforeStream = this.beforeStream.get();
-		if (beforeStream == null) {
-			ItemWithLinks<IFileItem> beforeItem;
-			try {
-				beforeItem = getBeforeFileItem(progress.newChild(20));
-			} catch (TeamRepositoryException e) {
-				throw new FileSystemException(e);
-			}
-			// A missing or non-file before side, as with an added file, reads as empty content.
-			if (beforeItem == null) {
-				beforeStream = EmptyInputStreamProvider.getDefault();
-			} else { 
-				try {
-					IFileItem item = beforeItem.getItem();
-					beforeStream = TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(getRepository(), item, item.getContent()), null);
-				} catch (IOException exception) {
-					throw new FileSystemException(exception);
-				}
-			}
-		}
-		this.beforeStream = new SoftReference<StreamReference>(StreamReference.create(beforeStream));
-		return beforeStream;
+		return beforeSide.getStream(monitor);
 	}
 	
 	/**
@@ -127,8 +149,8 @@
 	 */
 	@Override
 	public void dispose() {
-		disposeStream(beforeStream.get());
-		disposeStream(afterStream.get());
+		disposeStream(beforeSide.stream.get());
+		disposeStream(afterSide.stream.get());
 	}
 	
 	/**
@@ -153,8 +175,8 @@
 	@Override
 	public PatchOp copy() {
 		PureFileStateChangeOp result = new PureFileStateChangeOp(getRepository(), getComponent(), getBeforeState(), getAfterState(), getKnownPathSegments());
-		result.beforeStream = copySoftRef(this.beforeStream);
-		result.afterStream = copySoftRef(this.afterStream);
+		result.beforeSide.stream = copySoftRef(this.beforeSide.stream);
+		result.afterSide.stream = copySoftRef(this.afterSide.stream);
 		return result;
 	}
 	
@@ -193,8 +215,12 @@
 		ItemWithLinks<IFileItem> beforeFileItem = getBeforeFileItem(progress.newChild(1));
 		ItemWithLinks<IFileItem> afterFileItem = getAfterFileItem(progress.newChild(1));
 		
-		// Both sides must be file items here, because the fetch results are dereferenced without a
-		// null check. The content objects are compared with sameContent.
+		// A file on one side only, as with an added or deleted file, is a content change even if
+		// that file is empty. Two sides that are not files have no content to differ.
+		if (beforeFileItem == null || afterFileItem == null) {
+			return beforeFileItem != afterFileItem;
+		}
+		// The content objects are compared with sameContent.
 		return !beforeFileItem.getItem().getContent().sameContent(afterFileItem.getItem().getContent());
 	}
 	
@@ -223,18 +249,7 @@
 
 	@Override
 	protected FileLineDelimiter getAfterLineDelimiter(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Both a missing file and a non-text content type give LINE_DELIMITER_NONE. Only text
-		// content reports the delimiter recorded on the item's content.
-		SubMonitor sub = SubMonitor.convert(monitor, 1);
-		ItemWithLinks<IFileItem> fileItem = getAfterFileItem(sub.newChild(1));
-		if (fileItem == null) {
-			return FileLineDelimiter.LINE_DELIMITER_NONE;
-		}
-		String contentType = fileItem.getItem().getContentType();
-		if (FileState.isTextType(contentType)) {
-			return fileItem.getItem().getContent().getLineDelimiter();
-		}
-		return FileLineDelimiter.LINE_DELIMITER_NONE;
+		return afterSide.getLineDelimiter(monitor);
 	}
 
 	/**
@@ -242,15 +257,6 @@
 	 */
 	@Override
 	protected FileLineDelimiter getBeforeLineDelimiter(IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor sub = SubMonitor.convert(monitor, 1);
-		ItemWithLinks<IFileItem> fileItem = getBeforeFileItem(sub.newChild(1));
-		if (fileItem == null) {
-			return FileLineDelimiter.LINE_DELIMITER_NONE;
-		}
-		String contentType = fileItem.getItem().getContentType();
-		if (FileState.isTextType(contentType)) {
-			return fileItem.getItem().getContent().getLineDelimiter();
-		}
-		return FileLineDelimiter.LINE_DELIMITER_NONE;
+		return beforeSide.getLineDelimiter(monitor);
 	}
 }
